The driver profile model treats vehicle_no, registration_no and model as three unrelated strings, although together they describe the one vehicle mapped to the driver. Code using the profile cannot tell whether a vehicle is mapped at all. A driver without a vehicle may get the keys absent, null or blank, and each screen would have to decide that for itself. Replacing or removing a mapping also takes three separate setter calls, and missing one leaves a value from the old vehicle behind. The model should answer "is a vehicle mapped?" in one place, treating null and blank alike. It should also let the whole mapping be set or cleared at once. None of this may change the JSON that is read or written.

The class is a plain Jackson model. Each of the six known keys has a private String field plus a getter and setter, all annotated with the same @JsonProperty name. NON_NULL keeps null fields out of the output, and an any-setter/any-getter pair carries unknown keys through to the next write. The class javadoc already says the profile holds "the mapped vehicle". But the three keys that make up that vehicle, vehicle_no, registration_no and model, have nothing that ties them together. The profile screen copies each of them straight into a text view, so a missing vehicle simply shows as empty labels. No code anywhere can ask whether there is a vehicle at all.

That question has no single answer today, because an unmapped vehicle can reach the client in several shapes. The keys can be missing, so the fields stay null. They can be sent as JSON null. Since every value here is a string, they can also be sent as empty or whitespace-only strings. Any caller that wants to branch on "no vehicle" has to repeat a null-and-blank check over three fields and hope every other caller uses the same rule. That is the gap I want to close inside the model, where the knowledge about these keys already lives.

The second half is writing. The model is also used for output, since NON_NULL and the property order only matter when serialising. To drop or replace a mapping today, a caller must call setVehicleNo, setRegistrationNo and setModel one after another. If one call is forgotten, the next write sends a registration number or model that belongs to the previous vehicle. A single operation that sets all three together, and another that clears them, removes that trap.

The approach is four public helpers and one private one. hasVehicle() reports whether at least one vehicle field holds text other than whitespace. hasCompleteVehicle() reports whether all three do, so a screen can tell a partial mapping from a full one. assignVehicle(vehicleNo, registrationNo, model) stores all three values exactly as given. clearVehicle() delegates to assignVehicle with three nulls. A private static isBlank(String) holds the rule "null or trim() empty" in one place, so the two checks cannot drift apart.

The method names matter more than usual here, because Jackson builds the property list from bean naming. A method named getVehicle or isVehicleMapped would be picked up as a getter and would emit a new top-level key, which changes the format the server sees. A one-argument setVehicle(...) would become a deserialisation target. Putting @JsonIgnore on such accessors would also have a quiet side effect: a server key of the same name would be treated as ignored and skipped, instead of landing in additionalProperties as it does now. The names hasVehicle, hasCompleteVehicle, assignVehicle and clearVehicle follow none of the get/is/set patterns, and assignVehicle takes three arguments anyway. Jackson therefore never considers them, and they need no annotation at all. The keys read and written stay exactly the six listed in @JsonPropertyOrder plus whatever the any-getter returns.

I also considered a different shape, one that the nested wording of the javadoc almost invites: a small vehicle value class with a getter and setter on the profile. That runs straight into the naming problem above and needs @JsonIgnore with the side effect just described. It also adds a type that callers must learn, for three strings they already reach through existing getters. The flat helpers fit the file's style better and leave every existing accessor alone.

Normalising blanks to null inside the existing setters would make hasVehicle trivial. But it would change what getVehicleNo and the others return. The profile screen would then receive null where it receives an empty string today, and a written profile would lose keys the server currently gets back. That breaks the rule that current callers see the same values. So the raw values stay stored as given, and blankness is only interpreted by the new checks. For the same reason assignVehicle does not trim or convert anything: a caller passing "" gets "" written, exactly as with the individual setters.

Two examples show the difference. First, a response of {"vehicle_no":"","registration_no":null,"model":"  "}. Today the getters return "", null and "  ", and the caller is left to interpret them. With the new lines those values are unchanged, and hasVehicle() returns false, because isBlank is true for all three. Second, a response carrying only {"vehicle_no":"V12"}. Today it yields "V12", null, null. Afterwards the getters return the same values, hasVehicle() is true and hasCompleteVehicle() is false, which lets a screen flag a partial mapping instead of showing two silent blanks.

On the write side, take a profile read from a response with all three vehicle keys present. Calling clearVehicle() sets the three fields to null. NON_NULL then leaves vehicle_no, registration_no and model out of the next serialisation, while status, driver_name and mobile are written as before in their annotated order. assignVehicle("V7", "R7", null) writes vehicle_no and registration_no and omits model. That is the same result the three individual setters would give, but with no chance of an old model surviving.

additionalProperties needs a deliberate decision. If the server ever sends vehicle-related keys the model does not map, they sit in that live map. clearVehicle does not touch it. The helpers only know the three mapped keys, and guessing which unknown keys belong to a vehicle would be arbitrary. I will say so in the clearVehicle comment, so nobody expects the map to be pruned.

Comments need updating along with the code. The class javadoc should explain that the three vehicle keys form one unit and that the helpers stay outside the JSON. The vehicle_no field gets a note saying the following three keys describe one vehicle and may be absent, null or blank. The individual setters for vehicle_no, registration_no and model each get a one-line hint that they change only their own field and that assignVehicle replaces the whole mapping. The status comment still holds, since status remains uninterpreted, and the live-map comment on getAdditionalProperties is untouched and still true.

Edge cases worth stating: whitespace counts as blank because isBlank uses trim().isEmpty(), so a model of "  " does not count as a mapped vehicle. hasVehicle and hasCompleteVehicle agree when all three fields are filled or all are blank, and differ only for partial mappings. clearVehicle on a profile that never had a vehicle is harmless, since the fields just stay null. trim() only strips characters up to U+0020. That fits the plain-text values this model carries, and I do not need Unicode-aware whitespace handling here.

Nothing outside the class has to change. The profile screen keeps calling the same getters and receives the same strings. The API interface still declares the same response type, and Jackson sees the same set of properties. Later the screen could use hasVehicle() to show a "no vehicle assigned" message, but that belongs to a separate piece of work.

A test should pin down five things. First, hasVehicle() is false for absent, null, empty and whitespace-only values, and true as soon as one field has text. Second, hasCompleteVehicle() requires all three. Third, clearVehicle() followed by serialisation produces no vehicle keys and leaves additionalProperties entries in the output. Fourth, assignVehicle stores values verbatim, including "". Finally, serialising any profile never yields keys such as "vehicle", "completeVehicle" or "hasVehicle", which proves the helpers stayed out of Jackson's view.

@@ -19,6 +19,12 @@
 /**
  * Jackson model of the driver profile: the driver's name and mobile and the mapped vehicle. Every
  * value is a string. NON_NULL omits null fields when writing.
+ * <p>
+ * vehicle_no, registration_no and model describe one vehicle and are meant to be read and changed
+ * together: hasVehicle() tells whether any of them carries text, hasCompleteVehicle() whether all
+ * of them do, assignVehicle(...) sets all three at once and clearVehicle() drops them so none is
+ * written. These helpers do not follow bean naming, so Jackson does not treat them as properties
+ * and the keys read and written stay the ones listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +46,9 @@
     private String driverName;
     @JsonProperty("mobile")
     private String mobile;
+    // vehicle_no, registration_no and model together describe the mapped vehicle. A driver
+    // without a vehicle may get them absent, null or blank; the vehicle helpers treat all three
+    // cases the same and never rewrite the stored values.
     @JsonProperty("vehicle_no")
     private String vehicleNo;
     @JsonProperty("registration_no")
@@ -87,6 +96,7 @@
         return vehicleNo;
     }
 
+    // Changes only this field; assignVehicle(...) replaces the whole mapping at once.
     @JsonProperty("vehicle_no")
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
@@ -97,6 +107,7 @@
         return registrationNo;
     }
 
+    // Changes only this field; assignVehicle(...) replaces the whole mapping at once.
     @JsonProperty("registration_no")
     public void setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
@@ -107,9 +118,46 @@
         return model;
     }
 
+    // Changes only this field; assignVehicle(...) replaces the whole mapping at once.
     @JsonProperty("model")
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether a vehicle is mapped to the driver, that is whether at least one of the vehicle
+     * fields holds text other than whitespace.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicleNo) || !isBlank(registrationNo) || !isBlank(model);
+    }
+
+    /**
+     * Tells whether every vehicle field holds text other than whitespace, so the vehicle can be
+     * shown without gaps.
+     */
+    public boolean hasCompleteVehicle() {
+        return !isBlank(vehicleNo) && !isBlank(registrationNo) && !isBlank(model);
+    }
+
+    /**
+     * Sets the three vehicle fields together, so a new mapping never keeps a value left over from
+     * the previous vehicle. Values are stored as given; a null leaves that key out of the next
+     * write.
+     */
+    public void assignVehicle(String vehicleNo, String registrationNo, String model) {
+        this.vehicleNo = vehicleNo;
+        this.registrationNo = registrationNo;
+        this.model = model;
+    }
+
+    /**
+     * Removes the vehicle mapping. All three fields become null, so NON_NULL leaves their keys out
+     * of the next write. Keys held in additionalProperties are not touched, even if they concern
+     * the vehicle.
+     */
+    public void clearVehicle() {
+        assignVehicle(null, null, null);
     }
 
     // Returns the live map, not a copy, so entries added or removed through it change what the
@@ -125,4 +173,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Null and whitespace-only values count as missing for the vehicle helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
